The interstitial test page always builds its ad with the placeholder zone id "YOUR_INTERSTITIAL_ZONE_ID". Nothing that opens the page can say which zone to test, so checking a real interstitial zone means editing the source and rebuilding. The page should accept a zone id when it is created, through a newInstance variant that takes one, and use it for the ad it builds. When no zone id is given, or the value is blank, the page should keep the placeholder. Existing screens that open the page with only a network key must behave exactly as they do today.

The fragment builds its ad in initInterstitialAd with `new BidmadInterstitialAd(getActivity(), zoneId)`. The zoneId field is initialised to the literal "YOUR_INTERSTITIAL_ZONE_ID" and nothing ever assigns it again. The comment on the field already points at the weakness: the value is read only at construction, so changing it afterwards does nothing. Only newInstance configures the page, and it puts a single entry in the arguments, the network key under "target". The network can vary per page, but the zone cannot. Every interstitial page built by this tool loads against the placeholder, and testing a real zone means editing the field and rebuilding.

The fix belongs with the existing configuration path. The zone id should travel in the arguments Bundle next to "target" and be read back before the ad is built. Arguments are how this fragment already receives its network key, and Android restores them when it recreates a fragment. A setter on the fragment would be lost on recreation, and it would also arrive too late if it were called after onCreateView had built the ad. A setter would also run into the rule the field comment describes, because a later change has no effect on an ad that is already built. Reading from the arguments in onCreateView, just before initInterstitialAd, keeps the single point where the value matters.

For callers, I add a second factory, newInstance(String mediation, String interstitialZoneId). The one-argument newInstance stays and simply delegates with a null zone id. AdTypeActivity calls `InterstitialFragment.newInstance(targetNetworkKey)` in two places, and those calls must still compile and produce the same fragment. The two-argument form writes the zone id only when it is non-null, so a delegated call produces a Bundle holding just "target", the same as before. I don't rename or move the "target" key. The base fragment probably reads it under that literal name, and the toast in loadInterstitialAd uses `target`, so I leave that line alone.

The argument key for the zone id becomes a public constant, ARG_ZONE_ID, with the value "zoneId". Making it public lets other code that builds the Bundle itself use the same key, rather than each caller copying a string. The placeholder also becomes a named constant, DEFAULT_ZONE_ID. The field still starts from that value, so a fragment constructed through the public no-argument constructor, which Android uses on recreation, starts out exactly as it does now.

The reading happens in a small private method, resolveZoneId, called from onCreateView immediately before initInterstitialAd. It takes getArguments(), returns early if there are none, and reads ARG_ZONE_ID. It replaces the field only when the value is non-null and not blank after trimming, and it stores the trimmed value. I trim because a zone id pasted into a test harness easily carries a stray space, and a padded id would make the load fail in a way that looks like a network problem. A blank value falls back to the placeholder instead of building an ad with an empty zone. That keeps the behaviour of a half-configured page the same as an unconfigured one, rather than adding a new failure mode.

Here is what happens with concrete inputs. Today newInstance("X") gives arguments {target: "X"}, and the ad is built with "YOUR_INTERSTITIAL_ZONE_ID". Under the new code the same call goes through newInstance("X", null). The Bundle is still {target: "X"}, resolveZoneId finds no "zoneId" entry, and the ad is again built with "YOUR_INTERSTITIAL_ZONE_ID". With newInstance("X", " 1234 "), the Bundle is {target: "X", zoneId: " 1234 "}, resolveZoneId sets zoneId to "1234", and initInterstitialAd constructs the ad with "1234". With newInstance("X", ""), the Bundle does carry an empty "zoneId", but the blank check rejects it and the placeholder stays.

Ordering is the edge case that matters most. resolveZoneId has to run before initInterstitialAd inside onCreateView, because the ad captures the zone at construction. If the view is created again on the same fragment instance, resolveZoneId runs again from the same arguments and yields the same zone. The guard on the field, which only changes when a usable value arrives, means a second pass can never reset a supplied zone to the placeholder. getArguments() can be null for a fragment created with the bare constructor and no setArguments call, so the early return covers that case.

The load path doesn't change. loadInterstitialAd still checks `Adapter.adaptedMap.size() == 0 || bidmadInterstitial == null` on every click and shows the same toast text built from `ADS.getNetworkName(target)`. The show button still passes straight to `bidmadInterstitial.show()`. The listener still records only callback names. A supplied zone id changes which zone the ad asks for, and nothing about how the page reports what happened.

Comments need to stay true. The file header says newInstance puts the network key in "target" and that onCreateView builds the ad. It should now say that a zone id can travel under "zoneId" and is resolved before the ad is built. The field comment should keep its warning that only the value at construction counts, and add that it starts from the placeholder and can be replaced from the arguments. The class Javadoc should mention that the zone under test is configurable. The header's statement that each callback appends only its own name stays accurate.

I considered reading the zone id inside initInterstitialAd itself. Keeping it in its own method makes initInterstitialAd a pure builder from the field, as the field comment describes, and makes the resolution rule testable on its own. I also considered making the two-argument factory always write the key, even for null. Bundle.putString accepts null, so that would work, but a delegated call would then carry an extra entry that callers don't get today. Writing only when present keeps the Bundle identical for existing callers.

A test should pin down four things. First, the one-argument newInstance yields arguments containing only "target", and the page builds with the placeholder. Second, the two-argument form with a padded id leads to the trimmed id being used. Third, null, empty and whitespace-only zone ids all fall back to the placeholder. Fourth, ARG_ZONE_ID reads "zoneId", so Bundles built elsewhere stay compatible.

@@ -1,6 +1,8 @@
 /*
- * Interstitial test page. newInstance puts the network key in the "target" argument. onCreateView
- * inflates the page, binds the callback view, wires reset, load and show, and then builds the ad.
+ * Interstitial test page. newInstance puts the network key in the "target" argument and, when one
+ * is given, the zone id under ARG_ZONE_ID. onCreateView inflates the page, binds the callback view,
+ * wires reset, load and show, resolves the zone id from the arguments (a missing or blank value
+ * keeps the placeholder), and then builds the ad.
  * A load click shows a toast naming the target network while Adapter.adaptedMap is empty;
  * otherwise the ad loads, and show displays it. Each of the five listener callbacks appends only
  * its own name to the callback view.
@@ -23,17 +25,40 @@
 import com.prilatec.sdk.interstitial.InterstitialListener;
 
 /**
- * Test screen for interstitials with load and show buttons; each callback name is shown.
+ * Test screen for interstitials with load and show buttons; each callback name is shown. The zone
+ * under test can be supplied when the page is created.
  */
 public class InterstitialFragment extends BaseNetworkFragment {
+    /**
+     * Argument key for the zone id the page should load against.
+     */
+    public static final String ARG_ZONE_ID = "zoneId";
+    private static final String DEFAULT_ZONE_ID = "YOUR_INTERSTITIAL_ZONE_ID";
+
     private BidmadInterstitialAd bidmadInterstitial;
     /**
-     * Used only when initInterstitialAd constructs the ad, so a later change has no effect on the
-     * built instance.
+     * Starts as the placeholder and is replaced by a non-blank ARG_ZONE_ID argument in
+     * onCreateView. Used only when initInterstitialAd constructs the ad, so a later change has no
+     * effect on the built instance.
      */
-    private String zoneId = "YOUR_INTERSTITIAL_ZONE_ID";
+    private String zoneId = DEFAULT_ZONE_ID;
 
     public InterstitialFragment() {
+    }
+
+    /**
+     * Takes the zone id from the arguments when one was supplied; a missing or blank value keeps
+     * the current zone id, so pages opened without one build the ad exactly as before.
+     */
+    private void resolveZoneId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String suppliedZoneId = args.getString(ARG_ZONE_ID);
+        if (suppliedZoneId != null && suppliedZoneId.trim().length() > 0) {
+            zoneId = suppliedZoneId.trim();
+        }
     }
 
     private void initInterstitialAd() {
@@ -62,9 +87,20 @@
     }
 
     public static InterstitialFragment newInstance(String mediation) {
+        return newInstance(mediation, null);
+    }
+
+    /**
+     * Same as newInstance(String) but also selects the zone to load; a null or blank zone id
+     * leaves the placeholder in place.
+     */
+    public static InterstitialFragment newInstance(String mediation, String interstitialZoneId) {
         InterstitialFragment frag = new InterstitialFragment();
         Bundle args = new Bundle();
         args.putString("target", mediation);
+        if (interstitialZoneId != null) {
+            args.putString(ARG_ZONE_ID, interstitialZoneId);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -97,6 +133,7 @@
                 if (bidmadInterstitial != null) bidmadInterstitial.show();
             }
         });
+        resolveZoneId();
         initInterstitialAd();
         return innerView;
     }
